A resource can say that it belongs to a product, but not which one. Callers have to take the asset's custom3 apart themselves and know its "SKU:" prefix. Resources built from a database row never report an association at all, whatever their asset holds.

A resource should give its product code without the prefix or surrounding spaces, or null if there is none, and say whether it belongs to a given code, matched exactly. Row-built resources should report their association too. Screens should be able to list the products a set of resources covers and narrow the set to one.

The product association is only half exposed today. Both factories that take a type and an asset set isAssociated with asset.custom3.startsWith("SKU:"), and the isAssociated() accessor returns that boolean. The text after the prefix is the useful part, because it says which product is meant, and the class recognises the prefix without ever handing on what follows it.

The consequence already shows in a caller. ResourcesServiceImpl asks resource.isAssociated() and then checks resource.getContent().custom3.length() > 4, so it knows that the prefix is four characters long and that an empty code is possible. That is knowledge of the custom3 layout living outside the class that interprets custom3. Any screen that wants to work by product would have to repeat it.

The second gap is in the factory that takes a Cursor. Its comment says that wasRead, categoryName and isAssociated keep their field defaults, and for a boolean that default is false. So a resource from a row claims to be unassociated even if the asset that Asset.create(cursor) returns has a custom3 with the prefix. For the first two fields I accept the defaults, since neither is among what this factory is given. The association is different, because it is a property of the asset and the asset is right there.

I want one place that interprets custom3, used by all three factories. A small private method that sets both isAssociated and the product code does this, with the prefix held in a constant. The two facts are read from the same string at the same moment, so they cannot drift apart. It also removes the duplicated literal from the two asset factories.

The alternative is to work the code out on demand in an accessor from asset.custom3. That is shorter, but it leaves isAssociated computed in one place and the code in another, and for row-built resources the two would contradict each other: a code would come back while isAssociated() said false. Filling a field at construction fits how the class already treats its other derived values, such as the preview path.

Take an asset with custom3 "SKU: 4711 ". Through an asset factory, isAssociated() is true today and the only way to the code is to cut the string by hand, which gives " 4711 " with its spaces unless the caller trims. With the new method, isAssociated() is still true and getAssociatedSku() gives "4711". If the same value arrives on an asset read from a row, isAssociated() is false today; afterwards it is true and the code is "4711" as well.

The bare prefix needs a decision. For custom3 equal to "SKU:", startsWith is true, so isAssociated() is true today, and I keep that because existing callers combine it with their own length check. There is no usable code, though, so getAssociatedSku() returns null and not an empty string. The same goes for "SKU:   ", where only spaces follow. A single "no code" value is easier to test than two, and the Javadoc says that isAssociated() can be true while the code is null.

Null custom3 has to be treated differently by factory. The asset factories throw on it today through startsWith, and a comment in the first one says so. I leave that behaviour alone: the shared method also calls startsWith on the value it is given, so the same exception still comes out, and the comment is reworded to speak of the prefix check. The Cursor factory never touched custom3 before, so a row whose asset lacks it works today and must go on working. There I only read the association when custom3 is not null, and otherwise the resource stays unassociated.

Whether Asset.create(cursor) fills custom3 for every query that ends up here still has to be checked. It probably does where the column is selected. Where it does not, the null check means those resources behave as they do now, so the worst outcome is that nothing improves for them. The visible change is confined to rows that do carry the prefix: isAssociated() turns from false to true for them. Any code that relies on row-built resources always being unassociated would notice, and I would look for that before merging.

For matching, isAssociatedWith(sku) trims the argument and compares exactly, case included. Trimming the argument mirrors the trimming of the stored code, so a value taken from elsewhere with a stray space still matches. Ignoring case would be a guess about how product codes are assigned, and a false match between two products is worse than a missed one. A null argument matches nothing, and neither does a blank one, because a stored code is never blank.

A screen that works by product needs two more things: which products a list of resources covers, and the part of the list that belongs to the chosen one. I add collectSkus and filterBySku as static methods next to the accessors, since both are thin loops over the single-resource questions and belong with the interpretation they depend on. Neither touches the list it is given. The filter returns a fresh list in the original order, and the collection uses a LinkedHashSet so that each code appears once, in order of first appearance. Sorting is left to the screen, which knows how it wants to present them.

With three resources whose custom3 values are "SKU:4711", "SKU:" and "SKU: 4711", collectSkus gives just "4711" and filterBySku for "4711" gives the first and third. The bare one contributes no code and matches no filter, even though isAssociated() is true for it. Under the present lines a caller that compares the raw strings would see three different values and would probably treat the first and third as separate products.

Nothing else has to move for this to be useful. Existing signatures stay as they are, so current calls to the factories and to isAssociated() compile unchanged, and the length check in ResourcesServiceImpl remains correct. It could later be replaced by asking whether the code is null, with one difference: a custom3 of the prefix plus spaces passes the length check but has a null code. That is a decision for that class and not something to slip in here.

Tests should pin the code for "SKU:4711" and for the padded form, null for "SKU:" together with isAssociated() still true, and null with false for a custom3 without the prefix, including a lower-case "sku:4711". For the Cursor factory they should cover a row with the prefix and a row whose custom3 is null, the latter building without an exception. The asset factories should still throw on null custom3. For the list methods, order, duplicates, an empty list and a null or blank code are the cases worth fixing.

@@ -12,16 +12,25 @@
 import com.nordenia.stencil.lib.core.assets.entity.Asset;
 import com.nordenia.stencil.lib.core.resources.Type;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Resource {
     
+    // Opens the custom3 of an asset that belongs to a product. The product code follows it.
+    private static final String SKU_PREFIX = "SKU:";
+
     private Type type;
     private Asset asset;
     private boolean wasRead;
     private boolean isAssociated;
+    // Product code without the prefix, or null when there is none. Never blank.
+    private String associatedSku;
     private String previewImagePath;
     private String filePath;
     private String categoryName;
@@ -45,8 +54,8 @@
 	            resource.previewImagePath = asset.contentPath.replaceFirst(Pattern.quote(assetNameWithExtension),Matcher.quoteReplacement(getPreviewFilename(assetNameWithExtension)));
 	        resource.filePath = asset.contentPath;
         }
-        // custom3 must be non-null here, or startsWith throws.
-        resource.isAssociated = asset.custom3.startsWith("SKU:");
+        // custom3 must be non-null here, or the prefix check throws.
+        resource.readAssociation(asset.custom3);
         resource.categoryName = categoryName;
         return resource;
     }
@@ -55,7 +64,7 @@
     public static Resource create(Cursor cursor) {
         Resource resource = new Resource();
         // Column 5 supplies both paths, and the type is chosen by whether it contains .pdflf.
-        // wasRead, categoryName and isAssociated keep their field defaults.
+        // wasRead and categoryName keep their field defaults.
         resource.previewImagePath = cursor.getString(5);
         resource.filePath = resource.previewImagePath;
 
@@ -65,6 +74,10 @@
             resource.type = Type.IMAGE;
         }
         resource.asset = Asset.create(cursor);
+        // Unlike in the asset factories, a missing custom3 is accepted here and leaves the
+        // resource unassociated.
+        if(resource.asset.custom3 != null)
+            resource.readAssociation(resource.asset.custom3);
         return resource;
     }
     
@@ -86,9 +99,21 @@
 	            resource.previewImagePath = asset.contentPath.replaceFirst(Pattern.quote(assetNameWithExtension),Matcher.quoteReplacement(getPreviewFilename(assetNameWithExtension)));
 	        resource.filePath = asset.contentPath;
         }
-        resource.isAssociated = asset.custom3.startsWith("SKU:");
+        resource.readAssociation(asset.custom3);
         resource.categoryName = categoryName;
         return resource;
+    }
+
+    /**
+     * Fills in the product association from custom3, which must not be null. isAssociated
+     * follows the prefix alone, so a bare "SKU:" is associated but has no product code.
+     */
+    private void readAssociation(String custom3) {
+        isAssociated = custom3.startsWith(SKU_PREFIX);
+        if(isAssociated){
+            String sku = custom3.substring(SKU_PREFIX.length()).trim();
+            associatedSku = (sku.length() > 0) ? sku : null;
+        }
     }
 
     /**
@@ -135,6 +160,49 @@
     	return isAssociated;
     }
     
+    /**
+     * The product code without its prefix and surrounding spaces, so "SKU: 4711" gives "4711".
+     * Null when the resource is not associated, and also when only spaces or nothing follow the
+     * prefix. In that second case isAssociated() is still true.
+     */
+    public String getAssociatedSku(){
+    	return associatedSku;
+    }
+    
+    /**
+     * Tells whether this resource belongs to the product with the given code. Spaces around the
+     * code are ignored, but case counts. A null or blank code matches nothing.
+     */
+    public boolean isAssociatedWith(String sku){
+    	return associatedSku != null && sku != null && associatedSku.equals(sku.trim());
+    }
+    
+    /**
+     * Lists the product codes that the given resources cover, each one once and in the order of
+     * first appearance. Resources without a product code are passed over.
+     */
+    public static Set<String> collectSkus(List<Resource> resources){
+    	Set<String> skus = new LinkedHashSet<String>();
+    	for(Resource resource : resources){
+    		if(resource.associatedSku != null)
+    			skus.add(resource.associatedSku);
+    	}
+    	return skus;
+    }
+    
+    /**
+     * Picks the resources that belong to the product with the given code, matched as in
+     * isAssociatedWith. The result is a new list in the same order.
+     */
+    public static List<Resource> filterBySku(List<Resource> resources, String sku){
+    	List<Resource> matches = new ArrayList<Resource>();
+    	for(Resource resource : resources){
+    		if(resource.isAssociatedWith(sku))
+    			matches.add(resource);
+    	}
+    	return matches;
+    }
+    
     public String getCategoryName(){
     	return categoryName;
     }
